This cleanup handle is built from a bare integer and an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when dispose runs, often far from where the handle was built and at a point where the cleanup is simply lost. The selector values are also unexplained numbers scattered through the switch. Mismatched pairs should be rejected with a clear message when the handle is constructed, and the selectors should have readable names. Every pairing that works today must keep working unchanged.

Right now the class stores an int selector `a` and an `Object` target `b`, and `dispose` switches on `a` and casts `b` to whatever that case needs. The constructor only assigns the two fields. So `new c_2(x, 9)` is accepted for any `x`, including null. The first sign that `x` was not an `S_2` is a ClassCastException thrown from inside `dispose`, and a null target shows up as a NullPointerException at the same late point. The header comment even states this outright: an `a` that does not match `b`'s type throws ClassCastException.

That timing is what makes the weakness real. A dispose callback usually runs when a composition leaves or an effect is torn down, which can be long after the handle was built and in a different stack. If it throws there, the stack trace points at this switch and not at the call that chose the wrong selector. Whatever cleanup was meant to happen, such as removing a popup view or clearing a listener, does not happen. Because `a` and `b` are final and set together, the pairing is fully known in the constructor. That is where the check belongs.

The second problem is readability. The switch uses the literals 0 through 17, and a reader has to look at each cast to learn what a selector means. Giving each one a named constant changes nothing about the values, since they stay compile-time ints usable as case labels. It does let the new type table and the switch share one vocabulary, so the two cannot drift apart by a mistyped literal.

I considered turning the class into a set of small per-case classes or an enum of strategies. That would remove the cast entirely, but it would change the public constructor shape, and the fields `a` and `b` are public. The file is clearly built around this one-class-many-cases pattern. Code elsewhere probably constructs it as `new c_2(obj, n)` with literal ints, and those calls have to keep compiling and behaving the same. So I keep the `(Object, int)` constructor and both fields exactly as they are. I add a private static `expectedType(int)` that mirrors the switch and returns the class each case casts to.

The check itself is `expected.isInstance(obj)`. This matches the cast semantics precisely for non-null values. Any object that the cast in `dispose` would accept, including subclasses and implementors, passes `isInstance`, and anything the cast would reject fails it. So no pairing that disposes successfully today is turned away.

The one difference is null. `isInstance(null)` is false, so a null target is now rejected. I checked every case for what a null `b` does today. Cases 1, 2, 9, 12 and 13 call a method on it, case 14 reads a field from it, and cases 5, 6, 7 and 17 write a field. Case 0 reads `.a`, cases 3, 8, 10, 11, 15 and 16 dereference it right after the cast, case 4 writes its `c` field after passing it to the shared observer, and the default calls `getValue()` on it. All of them fail on null at dispose, so none of them works with a null target today. Rejecting it up front only moves an existing failure earlier. The constructor's doc comment says so explicitly.

The default branch needs care. Any `a` outside 0 to 17 runs it today, and it expects an `h0_2`. `expectedType` therefore returns `h0_2.class` from its own default, and does not treat unknown selectors as errors. Someone passing, say, 42 together with an `h0_2` state gets exactly today's behaviour. The header comment already says values outside 0 to 17 run the default branch. I keep that sentence and add which type it expects.

The mapping has to be copied carefully from the casts:
- 0 is `a_2`, 1 is `e_2`, 2 is `l_2`, 3 is `m_2` and 4 is `e0_2`.
- 5 is `w_2`, 6 is `I_2` and 7 is `E_2`.
- 8 is the `n_2` under `foundation.text.input.internal.selection`, and 9 is `S_2`.
- 10 is `j1_2`, and 11 is the `h_2` under `compose.material.internal`.
- 12 is `K3_2`, 13 is `r_2` and 14 is `i0_2`.
- 15 is the `n_2` under `compose.ui.window`, 16 is `q_2` and 17 is the imported `b_2`.

Three of these are written fully qualified in the switch because of name clashes. The table must use the same qualified names, otherwise it would check against the wrong class. All these types are already referenced in the file, so no new imports are needed.

The constant names come from what each case visibly does or from the local variable names the switch already uses, such as `KIND_LAUNCHER`, `KIND_SELECTION_STATE`, `KIND_LAYOUT_LISTENER`, `KIND_POPUP_LAYOUT`, `KIND_DIALOG` and `KIND_POPUP`. Where a case only calls one method on a short-named type, the name just records the type and the action, like `KIND_S_M` or `KIND_R_DISPOSE`. That way I do not claim more about those types than the code shows. The constants are public so that call sites can switch to them over time, but the old literals remain valid since the values are identical.

The exception message has to be useful on its own. It names the selector, the expected class name and the actual class name, or "null". I use IllegalArgumentException because the caller passed a bad argument pair. The IllegalStateException in case 0 for an uninitialised launcher is a different, runtime condition and stays exactly as it is. Nothing inside the case bodies changes, and neither does the order of operations in any cleanup.

Here are two concrete examples. Take `new c_2(s, 8)` where `s` is an `S_2`. Today the constructor returns normally, and `dispose` later throws ClassCastException because an `S_2` cannot be cast to the selection-state `n_2`. With the check, the constructor throws IllegalArgumentException with "Cleanup kind 8 expects androidx.compose.foundation.text.input.internal.selection.n_2 but got " followed by the runtime class name of `s`, and no handle exists to be registered. Now take `new c_2(state, 42)` where `state` is an `h0_2` holding a `p_2`. The check passes both today and afterwards, and `dispose` closes the value and sets the state to null exactly as before.

The header comment becomes false as written, because mismatches no longer surface as ClassCastException from dispose. I rewrite that sentence to describe the construction-time check. The comment above cases 5, 6 and 7 still speaks in selector numbers, which remain correct since the constants carry those same values, so it can stay.

For tests, I would first pin down that every selector from 0 to 17 accepts an instance of its cast type and still disposes the same way. Next, a wrong type for a numbered selector should throw IllegalArgumentException from the constructor, with the selector and both class names in the message. A null target should be rejected for any selector. An out-of-range selector such as -1 or 18 should accept an `h0_2` and run the default branch. Finally, the two differently-packaged `n_2` selectors, 8 and 15, should each reject the other's type, since that is the easiest place for the table to go wrong.

@@ -2,8 +2,10 @@
  * Releases one of many unrelated Compose, Android and library objects through a single J_2 dispose
  * method. The integer a chooses which cleanup runs, and b holds the object it acts on. Both fields
  * are final and set together by the constructor, so one instance always performs the same cleanup.
- * Each case casts b to the type it expects, so an a that does not match b's type throws
- * ClassCastException. Any a outside 0 to 17 runs the default branch.
+ * Each case casts b to the type it expects. The constructor checks that b is an instance of that
+ * type and throws IllegalArgumentException otherwise, so a mismatched pair fails where it is built
+ * instead of with a ClassCastException from dispose. Any a outside 0 to 17 runs the default branch,
+ * which expects an h0_2.
  */
 package androidx.activity.compose;
 
@@ -32,21 +34,96 @@
 
 public final class c_2 implements J_2 {
 
+    // Selectors for a. Each name matches the case in dispose that it chooses; any other value runs
+    // the default branch.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_E_REMOVE = 1;
+    public static final int KIND_L_REMOVE = 2;
+    public static final int KIND_EFFECT = 3;
+    public static final int KIND_ANIMATION = 4;
+    public static final int KIND_CLEAR_W = 5;
+    public static final int KIND_CLEAR_I = 6;
+    public static final int KIND_FLAG_E = 7;
+    public static final int KIND_SELECTION_STATE = 8;
+    public static final int KIND_S_M = 9;
+    public static final int KIND_LAYOUT_LISTENER = 10;
+    public static final int KIND_POPUP_LAYOUT = 11;
+    public static final int KIND_K3_B = 12;
+    public static final int KIND_R_DISPOSE = 13;
+    public static final int KIND_I0_INVOKE = 14;
+    public static final int KIND_DIALOG = 15;
+    public static final int KIND_POPUP = 16;
+    public static final int KIND_CLEAR_B = 17;
+
     public final int a;
     public final Object b;
 
     /**
-     * The target object comes first and the case selector second.
+     * The target object comes first and the case selector second. The target must be an instance
+     * of the type the selector's case casts to, so null is rejected for every selector.
+     *
+     * @throws IllegalArgumentException if obj does not match the type expected for i
      */
     public c_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cleanup kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.a = i;
         this.b = obj;
     }
 
+    /**
+     * Returns the type that the case chosen by kind casts b to in dispose.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return a_2.class;
+            case KIND_E_REMOVE:
+                return e_2.class;
+            case KIND_L_REMOVE:
+                return l_2.class;
+            case KIND_EFFECT:
+                return m_2.class;
+            case KIND_ANIMATION:
+                return e0_2.class;
+            case KIND_CLEAR_W:
+                return w_2.class;
+            case KIND_CLEAR_I:
+                return I_2.class;
+            case KIND_FLAG_E:
+                return E_2.class;
+            case KIND_SELECTION_STATE:
+                return androidx.compose.foundation.text.input.internal.selection.n_2.class;
+            case KIND_S_M:
+                return S_2.class;
+            case KIND_LAYOUT_LISTENER:
+                return j1_2.class;
+            case KIND_POPUP_LAYOUT:
+                return androidx.compose.material.internal.h_2.class;
+            case KIND_K3_B:
+                return K3_2.class;
+            case KIND_R_DISPOSE:
+                return r_2.class;
+            case KIND_I0_INVOKE:
+                return i0_2.class;
+            case KIND_DIALOG:
+                return androidx.compose.ui.window.n_2.class;
+            case KIND_POPUP:
+                return q_2.class;
+            case KIND_CLEAR_B:
+                return b_2.class;
+            default:
+                return h0_2.class;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.a) {
-            case 0:
+            case KIND_LAUNCHER:
                 // result stays null only when the launcher field is unset, which raises the
                 // IllegalStateException below rather than passing silently.
                 Unit result = null;
@@ -59,13 +136,13 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 break;
-            case 1:
+            case KIND_E_REMOVE:
                 ((e_2) this.b).remove();
                 break;
-            case 2:
+            case KIND_L_REMOVE:
                 ((l_2) this.b).remove();
                 break;
-            case 3:
+            case KIND_EFFECT:
                 // c is called on the observer with effect.b before the report check, and b() runs
                 // on the same observer after it.
                 m_2 effect = (m_2) this.b;
@@ -91,7 +168,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_ANIMATION:
                 e0_2 animation = (e0_2) this.b;
 
                 // The observer comes from the shared e0_2.k_2 value, not from the animation; the
@@ -102,26 +179,26 @@
                 break;
             // Cases 5, 6 and 17 only null out one field of b, and case 7 only sets a flag; nothing
             // else is released for them.
-            case 5:
+            case KIND_CLEAR_W:
                 ((w_2) this.b).d = null;
                 break;
-            case 6:
+            case KIND_CLEAR_I:
                 ((I_2) this.b).c = null;
                 break;
-            case 7:
+            case KIND_FLAG_E:
                 ((E_2) this.b).f = true;
                 break;
-            case 8:
+            case KIND_SELECTION_STATE:
                 androidx.compose.foundation.text.input.internal.selection.n_2 selectionState = (androidx.compose.foundation.text.input.internal.selection.n_2) this.b;
                 // u() runs before j and h are cleared, so it still sees both values.
                 selectionState.u();
                 selectionState.j = null;
                 selectionState.h = null;
                 break;
-            case 9:
+            case KIND_S_M:
                 ((S_2) this.b).m();
                 break;
-            case 10:
+            case KIND_LAYOUT_LISTENER:
                 j1_2 layoutListener = (j1_2) this.b;
                 View view = layoutListener.a;
                 // The global-layout listener is removed only while c marks it as registered, and c
@@ -133,7 +210,7 @@
                 }
                 view.removeOnAttachStateChangeListener(layoutListener);
                 break;
-            case 11:
+            case KIND_POPUP_LAYOUT:
                 androidx.compose.material.internal.h_2 popupLayout = (androidx.compose.material.internal.h_2) this.b;
                 // Runs d(), passes null to i_2.k for this layout, drops the global-layout listener
                 // from view j's observer, and finally removes the layout from k synchronously with
@@ -143,29 +220,29 @@
                 popupLayout.j.getViewTreeObserver().removeOnGlobalLayoutListener(popupLayout);
                 popupLayout.k.removeViewImmediate(popupLayout);
                 break;
-            case 12:
+            case KIND_K3_B:
                 ((K3_2) this.b).b();
                 break;
-            case 13:
+            case KIND_R_DISPOSE:
                 ((r_2) this.b).dispose();
                 break;
-            case 14:
+            case KIND_I0_INVOKE:
                 ((i0_2) this.b).a.invoke();
                 break;
-            case 15:
+            case KIND_DIALOG:
                 androidx.compose.ui.window.n_2 dialog = (androidx.compose.ui.window.n_2) this.b;
                 // The dialog is dismissed before d.d() runs.
                 dialog.dismiss();
                 dialog.d.d();
                 break;
-            case 16:
+            case KIND_POPUP:
                 q_2 popup = (q_2) this.b;
                 // Same sequence as case 11, except that no global-layout listener is removed.
                 popup.d();
                 androidx.lifecycle.i_2.k(popup, null);
                 popup.n.removeViewImmediate(popup);
                 break;
-            case 17:
+            case KIND_CLEAR_B:
                 ((b_2) this.b).d = null;
                 break;
             default:
